The withdrawal page sends whatever is typed in the amount box as long as it is not empty. Text like "12.5", "0", "-3" or an amount far above the balance shown on the same page all go straight to the server. The first tap on the submit button sends the request with no chance to check the bank details. While a request is pending, the button still looks usable even though taps do nothing.

The page should accept only a whole, positive number of coins that is not above the known balance. It should show the amount and bank details and ask for confirmation before sending. The button should look disabled while a request is pending.

Today `refer` trims the amount text and refuses it only when it is empty. Any other string, such as "abc", "0", "-5" or "12.5", goes into the `Quantity` parameter unchanged. The comment above that check says as much: the trimmed text goes to the server as it is. The page already knows the balance, because `show` reads the `Money` column with `getInt` and prints it as 当前金币数. Even so, nothing compares the amount with that number. A user with 50 coins who types 80 starts a network round trip only to be told no by the server.

The second gap is that a withdrawal moves real money to the account in the three bank fields, and one tap sends it. Those fields are filled from the local user row when they are empty, and the user may have edited them, so a typo can go out without the user seeing it. A confirmation step that repeats the amount and the three bank values is the natural safeguard for this page.

The third gap is smaller. `isReferDone` already stops a second submit while one is pending, but only inside the click listener. The button stays enabled, so the user keeps tapping and nothing happens, with no sign of why.

I take the amount first. Because `Money` is read with `getInt`, coins are whole numbers, so the amount should be one too. I check the trimmed text against the pattern `[0-9]+` before calling `Integer.parseInt`. `parseInt` alone would accept a leading sign on some platform versions, and `Character.isDigit` would accept digits from other scripts. A value that overflows `int` still throws, so the parse sits in a try that maps the failure to -1. A small static `parseAmount` returns -1 for anything unusable, and `refer` then treats anything not above zero as invalid. Empty input keeps its own message, 请输入提现金币数. Every other bad amount shows 请输入正确的金币数.

For the balance check I keep the number that `show` already reads in a field `balance`, starting at -1. `show` writes it inside the same `moveToFirst` branch that sets the text. If there is no local row yet, the field stays -1 and the local comparison is skipped, so the server still decides. I prefer this to re-querying the cursor in `refer`. `show` runs on the first layout and again after every refresh answer (what 1), so the field follows the table the same way the visible text does. When the amount is larger than a known balance, the toast says the coins are not enough and repeats the current number.

Examples with a row holding 50 coins. Typing "80" now sends the Withdraw request with Quantity "80". After the change it stops at the toast 金币不足，当前金币数:50 and sends nothing. Typing "12.5" is sent as-is today; after the change it fails the pattern and shows 请输入正确的金币数. Typing "007" is sent today as "007". After the change it parses to 7, the dialog shows 7, and the request carries `String.valueOf(amount)`, which is "7". The server gets one canonical form of the number the user confirmed. "00" parses to 0 and is refused.

The bank fields keep their present check. The loop still refuses an empty field with 请填写银行账户 before anything else happens. Now it also appends each trimmed value to a summary that starts with 提现金币数 and the amount. The parameter order stays Ac, Uid, Quantity and then the three `BANK` keys in their order, so the request the server reads is unchanged apart from the normalised amount. I adjust the comment on that loop: an empty field now returns before any dialog opens, not just before `isReferDone` changes.

`refer` then calls `confirm` instead of starting the thread itself. `confirm` builds an `AlertDialog` titled 确认提现 with the summary as message, a 确定 positive button and a 取消 negative button that does nothing. Only the positive button calls `send`, which is the old tail of `refer`: mark the request pending and start `RequestRunnable` with what 2 on the same URL. This needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import. The params list is declared final so the anonymous listener can hold it.

I considered setting the pending flag as soon as the dialog opens. That would leave the page locked if the user cancels, unless the dialog also got a dismiss hook. The dialog is modal, so the button underneath cannot be tapped while it is up. The remaining case is two very fast taps opening two dialogs. The positive button therefore checks `isReferDone` again before sending, so the second dialog cannot send while the first request is still pending.

For the button state I keep the view from `findViewById(R.id.user_out_refer)` in a field and route every change of `isReferDone` through `setReferDone`, which also sets `setEnabled` on that view. The click listener keeps its own `isReferDone` check as a second line of defence. Three places in `mHandler` currently assign `isReferDone = true` directly: the no-network case -100, the Withdraw answer case 2 and the catch. All three go through the helper so the button comes back in every path that ends a request.

There is a null check on the stored button, and it is there for a concrete reason. The parent page probably calls `refreshData` on this fragment from outside, and that can happen before `onCreateView` has run. If that refresh finds no network, the handler receives -100 and calls `setReferDone(true)` while the button field is still null. That path used to only set a flag and show a toast, and it must not start throwing.

If the view is recreated while a request is still pending, the inflated button starts enabled. `onCreateView` therefore sets its enabled state from `isReferDone` after wiring the listener, so a new view matches the flag. The file header describes the submit flow in one sentence, and I rewrite it to mention the amount check and the confirmation. The field comment on `isReferDone` gains a note that the button is disabled for the same time.

A test should pin down several things. "80" against a balance of 50 sends nothing. "12.5", "0", "-1" and a number too long for `int` each show the invalid-amount toast. "007" reaches the confirmation showing 7 and, once confirmed, sends Quantity 7. Cancelling the dialog leaves the button enabled and nothing sent. Confirming disables the button until the what 2 answer, the -100 message or an unreadable answer arrives. With no local row, any positive whole amount reaches the dialog. One limit remains: between a successful answer and the refresh that follows it, `balance` still holds the old value. The server remains the authority there, and the next `show` corrects it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user withdraw coins. The page shows the balance and the bank details from the local
- * user row, and submits a Withdraw request (what 2) with an amount and the three bank fields. Data
+ * user row. A whole, positive amount no larger than a known balance is confirmed in a dialog and
+ * then sent as a Withdraw request (what 2) with the amount and the three bank fields. Data
  * comes from the local table at once, and again after refreshData's answer (what 1), which
  * mHandler parses into the table before show redraws. isReferDone, shared between the button and
  * mHandler, blocks a second submit until the answer, a no-network message or an exception arrives.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,7 +57,14 @@
 	private EditText quantity;
 	private EditText[] bank;
 	/**
-	 * Blocks a second withdrawal from being sent while one is pending.
+	 * Coins read from the local user row; -1 until a row has been read, in which case the amount
+	 * is not checked against it and the server decides.
+	 */
+	private int balance = -1;
+	private View referButton;
+	/**
+	 * Blocks a second withdrawal from being sent while one is pending; the button is disabled for
+	 * the same time.
 	 */
 	private boolean isReferDone = true;
 
@@ -81,7 +90,8 @@
 		bank = new EditText[] { (EditText) view.findViewById(R.id.user_out_bank_name),
 				(EditText) view.findViewById(R.id.user_out_account_name),
 				(EditText) view.findViewById(R.id.user_out_bank_account) };
-		view.findViewById(R.id.user_out_refer).setOnClickListener(new View.OnClickListener() {
+		referButton = view.findViewById(R.id.user_out_refer);
+		referButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (isReferDone) {
@@ -89,6 +99,7 @@
 				}
 			}
 		});
+		referButton.setEnabled(isReferDone);
 		show();
 		refreshData();
 		return view;
@@ -105,7 +116,8 @@
 	private void show() {
 		Cursor c = myUser.qureyUid(myUid);
 		if (c.moveToFirst()) {
-			money.setText("当前金币数:" + c.getInt(c.getColumnIndex("Money")));
+			balance = c.getInt(c.getColumnIndex("Money"));
+			money.setText("当前金币数:" + balance);
 			for (int i = 0; i < BANK.length; i++) {
 				if (bank[i].length() == 0) {
 					bank[i].setText(IndexFragment.get(c, BANK[i]));
@@ -116,29 +128,88 @@
 	}
 
 	private void refer() {
-		// Only an empty amount is refused here; the trimmed text goes to the server as it is.
+		// The amount must be a whole number of coins above zero and, once the balance is known,
+		// no more than it; the server still makes the final decision.
 		String q = quantity.getText().toString().trim();
 		if (q.length() == 0) {
 			Toast.makeText(mContext, "请输入提现金币数", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		int amount = parseAmount(q);
+		if (amount <= 0) {
+			Toast.makeText(mContext, "请输入正确的金币数", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (balance >= 0 && amount > balance) {
+			Toast.makeText(mContext, "金币不足，当前金币数:" + balance, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("Ac", "Withdraw"));
 		params.add(new BasicNameValuePair("Uid", myUid));
-		params.add(new BasicNameValuePair("Quantity", q));
-		// Bank fields are checked while params is built, so one empty field returns before
-		// isReferDone changes and nothing is sent.
+		params.add(new BasicNameValuePair("Quantity", String.valueOf(amount)));
+		StringBuilder summary = new StringBuilder("提现金币数:" + amount);
+		// Bank fields are checked while params is built, so one empty field returns before the
+		// confirmation opens and nothing is sent.
 		for (int i = 0; i < BANK.length; i++) {
-			if (bank[i].getText().toString().trim().length() == 0) {
+			String value = bank[i].getText().toString().trim();
+			if (value.length() == 0) {
 				Toast.makeText(mContext, "请填写银行账户", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			params.add(new BasicNameValuePair(BANK[i], bank[i].getText().toString().trim()));
-		}
-		isReferDone = false;
+			params.add(new BasicNameValuePair(BANK[i], value));
+			summary.append("\n").append(value);
+		}
+		confirm(summary.toString(), params);
+	}
+
+	/**
+	 * Returns the amount as a whole number of coins, or -1 when the text is not plain digits or
+	 * does not fit an int.
+	 */
+	private static int parseAmount(String q) {
+		if (!q.matches("[0-9]+")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(q);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows the amount and bank details; only the confirm button sends the request.
+	 */
+	private void confirm(String summary, final List<NameValuePair> params) {
+		new AlertDialog.Builder(mContext).setTitle("确认提现").setMessage(summary)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A second dialog opened by a quick double tap must not send again.
+						if (isReferDone) {
+							send(params);
+						}
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
+	private void send(List<NameValuePair> params) {
+		setReferDone(false);
 		// Runs on its own thread; the answer comes back to mHandler as what 2.
 		new Thread(new RequestRunnable(mContext, mHandler, 2, "http://www.app-server.example/app/api.php", params))
 				.start();
+	}
+
+	/**
+	 * Keeps the button in step with isReferDone. The button is still null when refreshData's
+	 * answer arrives before the view exists.
+	 */
+	private void setReferDone(boolean done) {
+		isReferDone = done;
+		if (referButton != null) {
+			referButton.setEnabled(done);
+		}
 	}
 
 	private Handler mHandler = new Handler() {
@@ -148,7 +219,7 @@
 			try {
 				switch (msg.what) {
 				case -100:
-					isReferDone = true;
+					setReferDone(true);
 					Toast.makeText(mContext, "没有网络，请选择网络...", Toast.LENGTH_SHORT).show();
 					break;
 				case 1:
@@ -158,7 +229,7 @@
 				case 2:
 					// Re-enabled before parsing; the catch also resets it when the answer cannot
 					// be read.
-					isReferDone = true;
+					setReferDone(true);
 					JSONObject json = new JSONObject(result);
 					new AlertDialog.Builder(mContext).setTitle("提现").setMessage(json.getString("MessageString"))
 							.setNegativeButton("确定", null).create().show();
@@ -171,7 +242,7 @@
 					break;
 				}
 			} catch (Exception e) {
-				isReferDone = true;
+				setReferDone(true);
 				e.printStackTrace();
 			}
 		}
